Mask selection cannot be finished with what this class offers. Each penalty rule is a separate call, `totalPenalty` covers only runs despite its name, and every caller has to build a masked grid per candidate before scoring anything. We want one score over all four rules, the same score for an unmasked grid under a given pattern, and the best of patterns 0 to 7, with ties going to the lowest number. Reserved modules are never inverted, the caller's grid stays untouched, and malformed input is rejected. Existing methods must keep their results.

The class holds every ingredient of mask selection but never joins them. There are separate penalties for runs, for 2x2 blocks, for sequences that look like a finder pattern and for the balance of dark and light, and `isMaskPatternSet` says where a pattern's condition is 0. Nothing adds the four rules together, and nothing connects a pattern number to a score. Anyone choosing a mask has to write that part, and it is the part where mistakes are easy to make.

The first trap is `totalPenalty`. Its body is `sequencePenalty(matrix, true) + sequencePenalty(matrix, false)`, so it is the run rule in both directions and nothing else. A reader who trusts the name compares masks on one rule out of four. I cannot widen the method, because existing code may rely on the number it returns today. I keep its result, make its comment say plainly that it is the run rule alone, and put the full sum beside it as `overallPenalty`.

The size of the gap shows on a 5x5 grid of light modules. Every row and every column is one run of five, worth 3 points each, so `totalPenalty` gives 30 and will go on giving 30. The same grid has sixteen overlapping 2x2 blocks at 3 points, which is 48, and no finder-like sequence because no module is dark. Its balance is as bad as it can be: the difference is 25 on 25 cells, which makes 100 points. `overallPenalty` returns 178, and most of that is missing from the number whose name promises a total.

The second obstacle is the shape of the rules. Each one takes a `ByteGrid` and pulls its cells, width and height out of it in its opening lines. To score a candidate mask I need the rules to run over modules that exist only for the length of the comparison. Building a temporary `ByteGrid` would tie this class to how that type is constructed and filled, which is not its concern. Inverting the caller's cells in place and restoring them afterwards is worse, since an exception halfway would leave the grid damaged.

So I separate each rule from its source. The public method keeps its signature and hands cells, width and height to a private method that holds the existing loop. The loops and their comments stay as they are, and the arguments are the same three values that the opening lines fetch now, so the public results do not move. In the balance rule, `numberOfCells` asks the matrix for its dimensions a second time; it becomes `height * width`, the same product. In the run rule, the choice of line count and line length by direction stays, only reading the parameters.

I give the private methods their own names, such as `scoreBlocks` and `scoreRuns`, rather than overloading the public ones. An overload taking a raw array next to one taking a grid would blur which of them is the entry point, and the distinct names make `scoreAll` read as a list of the rules it adds.

With that in place, `maskedPenalty` scores an unmasked grid as it would look under one pattern. It works on a fresh array of the grid's height and width, so the grid passed in is only read. A module is inverted when `isMaskPatternSet` returns true for its column and row and the module is not reserved. That method takes the column before the row while the arrays are indexed row first, so the call passes `x` and then `y`. Swapping the two would go unnoticed for patterns 0 and 3, which are symmetric, and would be wrong for patterns 1 and 2, so a test should include one of those.

Reserved modules need a statement of their own. A mask must leave function patterns alone, and the grid gives me no sign of which modules those are, so the caller supplies a `boolean[][]` in the same row-then-column order. Those modules still count towards the score, because runs and blocks cross the border between reserved and data areas. If everything is reserved, every pattern yields the score of the grid as it stands.

Some reserved modules may depend on the pattern itself, format information being the usual case. The chooser scores one grid against all eight patterns, so it sees a single version of those modules. I prefer to say this in the documentation rather than hide it: a caller who wants them scored exactly writes them for each pattern in turn and calls `maskedPenalty`. That is also why the single-pattern method is public and not just a helper of the chooser.

`chooseMaskPattern` walks patterns 0 to 7 and replaces the best only when a penalty is strictly lower, so a tie goes to the lowest number and the outcome is repeatable. I considered abandoning a candidate as soon as its partial sum passes the best so far. That would thread a limit through every rule and make their return values partial, which is much more to get wrong, and the plain loop can gain it later if scoring ever proves slow.

A second 5x5 grid exercises the chooser better than the plain one. Let columns 1 and 3 be dark and nothing be reserved. Pattern 0 turns this into dark rows 0, 2 and 4 with light rows between: five row runs at 3 points make 15, and 15 dark modules out of 25 make a difference of 5 and 20 balance points, so 35 in all. Pattern 1 inverts the even rows and leaves a checkerboard with 13 dark modules, where no rule scores and the balance division rounds down to 0. No later pattern can be strictly lower than 0, so the answer is 1. On the all-light grid, pattern 0 already gives a checkerboard and a score of 0, so the answer is 0.

Bad input deserves a clear failure, because a wrong score looks just like a right one. Inversion only makes sense for 0 and 1, so any other module value, reserved or not, raises an `IllegalArgumentException` with its column and row. The reserved array must match the grid in height and in the width of every row. A transposed array for a square grid still passes that check, so the index order is documented. An unknown pattern keeps the existing "Invalid mask pattern: " message, since the pattern test runs before the reserved test and is therefore reached even when the whole grid is reserved.

Tests should pin the two grids above with their exact scores, including 30 against 178 for the all-light one, and check that the cells of the input are the same after choosing a pattern. A fully reserved grid should score the same under every pattern and yield 0 through the tie rule. A module of -1, a reserved array that is one row short and pattern 8 should each raise the exception. One check that `overallPenalty` equals the sum of the separate public rules on an irregular grid guards against a rule being dropped or counted twice.

@@ -2,14 +2,38 @@
 
 public final class MaskPenaltyCalculator {
 
-    /**
-     * Sums the run penalty for rows and for columns.
+    // isMaskPatternSet accepts the patterns from 0 up to this number, exclusive.
+    private static final int MASK_PATTERN_COUNT = 8;
+
+    /**
+     * Sums the run penalty for rows and for columns. This is the run rule alone; see
+     * {@link #overallPenalty(ByteGrid)} for the sum of all four rules.
      */
     public static int totalPenalty(ByteGrid matrix) {
         return sequencePenalty(matrix, true) + sequencePenalty(matrix, false);
     }
 
     /**
+     * Sums the penalties of all four rules: runs in rows and columns, 2x2 blocks, sequences that
+     * look like a finder pattern, and the balance of dark and light modules.
+     *
+     * @param matrix The finished matrix, with its mask already applied.
+     *
+     * @return The overall penalty. Lower is better.
+     */
+    public static int overallPenalty(ByteGrid matrix) {
+        return scoreAll(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int scoreAll(byte[][] cells, int width, int height) {
+        return scoreRuns(cells, width, height, true)
+                + scoreRuns(cells, width, height, false)
+                + scoreBlocks(cells, width, height)
+                + scoreFinderPatterns(cells, width, height)
+                + scoreBalance(cells, width, height);
+    }
+
+    /**
      * Apply the penalty algorithm for 2x2 blocks of module colors
      * to the given matrix.
      *
@@ -18,11 +42,12 @@
      * @return The total penalty or 0 if there are no such blocks.
      */
     public static int blockPenalty(ByteGrid matrix) {
+        return scoreBlocks(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int scoreBlocks(byte[][] array, int width, int height) {
         final int points;
         int numberOfBlocks = 0;
-        byte[][] array = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
         // Each cell is the top-left of a 2x2 window, so overlapping blocks all count. A solid 3x3
         // area holds four blocks, worth 12 points.
         for (int y = 0; y < height - 1; y++) {
@@ -47,10 +72,11 @@
      * @return The total penalty or 0 if none are found.
      */
     public static int finderPatternPenalty(ByteGrid matrix) {
+        return scoreFinderPatterns(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int scoreFinderPatterns(byte[][] array, int width, int height) {
         int numberOfFinders = 0;
-        byte[][] array = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 byte[] arrayI = array[i];
@@ -88,10 +114,10 @@
     }
 
     public static int balancePenalty(final ByteGrid matrix) {
-
-        final byte[][] I = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return scoreBalance(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int scoreBalance(final byte[][] I, int width, int height) {
 
         int numberOfBlack = 0;
         for (int y = 0; y < height; y++) {
@@ -103,7 +129,7 @@
             }
         }
 
-        int numberOfCells = matrix.getHeight() * matrix.getWidth();
+        int numberOfCells = height * width;
         // Example: 441 cells with 260 dark give |520 - 441| = 79, and 790 / 441 = 1 gives 10
         // points. That is 10 points per full 5% away from half dark.
         int penaltyDifference = Math.abs((numberOfBlack << 1) - numberOfCells);
@@ -143,7 +169,7 @@
 
     /**
      * Returns true where the chosen mask's condition evaluates to 0. Only patterns 0 to 7 are
-     * accepted.
+     * accepted. These are the modules that the mask inverts, unless they are reserved.
      */
     public static boolean isMaskPatternSet(int maskPattern, int column, int row) {
         int intermediate;
@@ -184,6 +210,81 @@
     }
 
     /**
+     * Scores an unmasked matrix as it would look under the given mask pattern. The matrix itself
+     * is not changed.
+     *
+     * @param matrix The unmasked matrix. Every module must be 0 or 1.
+     * @param reserved Indexed by row, then column; {@code true} for modules that the mask must
+     * not invert. They still count towards the penalty, with the value they have in the matrix.
+     * @param maskPattern The mask pattern, 0 to 7.
+     *
+     * @return The overall penalty of the masked matrix. Lower is better.
+     */
+    public static int maskedPenalty(ByteGrid matrix, boolean[][] reserved, int maskPattern) {
+        byte[][] masked = applyMask(matrix, reserved, maskPattern);
+        return scoreAll(masked, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Finds the mask pattern with the lowest overall penalty for an unmasked matrix.
+     * <p>
+     * All patterns are scored with the same reserved modules. Where some of those depend on the
+     * pattern, as format information does, write them for each pattern in turn and compare the
+     * results of {@link #maskedPenalty(ByteGrid, boolean[][], int)} instead.
+     *
+     * @param matrix The unmasked matrix. Every module must be 0 or 1.
+     * @param reserved Indexed by row, then column; {@code true} for modules that the mask must
+     * not invert.
+     *
+     * @return The best pattern, 0 to 7. The lowest number wins a tie.
+     */
+    public static int chooseMaskPattern(ByteGrid matrix, boolean[][] reserved) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int pattern = 0; pattern < MASK_PATTERN_COUNT; pattern++) {
+            int penalty = maskedPenalty(matrix, reserved, pattern);
+            // Strictly lower, so that an earlier pattern keeps its place on a tie.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * Returns a masked copy of the cells, indexed by row, then column.
+     */
+    private static byte[][] applyMask(ByteGrid matrix, boolean[][] reserved, int maskPattern) {
+        byte[][] array = matrix.getCells();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (reserved.length != height) {
+            throw new IllegalArgumentException("Reserved rows: " + reserved.length +
+                    ", expected: " + height);
+        }
+
+        byte[][] masked = new byte[height][width];
+        for (int y = 0; y < height; y++) {
+            if (reserved[y].length != width) {
+                throw new IllegalArgumentException("Reserved columns in row " + y + ": " +
+                        reserved[y].length + ", expected: " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                byte value = array[y][x];
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException("Invalid module at column " + x +
+                            ", row " + y + ": " + value);
+                }
+                // The pattern is tested first, so an invalid one fails even if all is reserved.
+                boolean invert = isMaskPatternSet(maskPattern, x, y) && !reserved[y][x];
+                masked[y][x] = (byte) (invert ? 1 - value : value);
+            }
+        }
+        return masked;
+    }
+
+    /**
      * Apply the penalty for runs of five or more adjacent modules of the same
      * color in the rows or columns of the matrix: 3 for a run of five, plus 1
      * for each further module.
@@ -196,13 +297,17 @@
      */
     public static int sequencePenalty(
             ByteGrid matrix, boolean horizontal) {
+        return scoreRuns(matrix.getCells(), matrix.getWidth(), matrix.getHeight(), horizontal);
+    }
+
+    private static int scoreRuns(
+            byte[][] rowOrColumn, int width, int height, boolean horizontal) {
         int penalty = 0;
 
         // For rows, the lines are counted by height and each runs across the width. For columns it
         // is the reverse.
-        int length = horizontal ? matrix.getHeight() : matrix.getWidth();
-        int sequence = horizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] rowOrColumn = matrix.getCells();
+        int length = horizontal ? height : width;
+        int sequence = horizontal ? width : height;
 
         for (int line = 0; line < length; line++) {
             int count = 0;
